The test support class can only put one book into the library: the test book under its fixed product id. A test that needs a second or third book, such as one about history or switching between books, has to rewrite the OPF, run the builder and place the result in the right folder itself. I want to ask for the test book under any product id, as an EPUB, as a built .otpub or installed with its cover and found in the library. Each id should be built and installed only once per test process. The existing calls must keep their results.

The class hands out the test book at three stages: zipped as an EPUB, built as an .otpub, and installed in the library. The last two are tied to one book. The otpub method builds from PRODUCT_ID + ".epub" with an unchanged OPF and remembers the result in a single File field. The inLibrary method copies that file to the common folder as PRODUCT_ID + ".otpub", adds the cover as PRODUCT_ID + ".jpg", refreshes the library and looks up PRODUCT_ID. A single boolean records that this has happened.

Other tests do need more than one book. HistoryTest builds an EPUB named after an id and moves the .otpub to a folder of its own choosing, and AppStart replaces the product id in the OPF text and builds the result. So the recipe for a second book already exists, but it is repeated by each caller, and the installing half is easy to get slightly wrong. The comment about the cover shows why: without a .jpg named after the product, the refresh queues a cover download, which a test does not want. A caller who copies only the .otpub would run into that.

The cause is the shape of the remembered state, not the work itself. Nothing in the build or the install depends on the id being 7001; only the file names, the OPF text and the final lookup do. One File and one boolean, however, can describe only one book. So I turn the state into a map from product id to built file and a set of installed ids, and let the id be a parameter of each stage.

I keep the methods without a parameter and have them pass PRODUCT_ID to the new forms. Many tests call otpub() and inLibrary(), and they should neither change nor behave differently. For 7001 the OPF edit replaces "7001" with "7001", which leaves the text as it is, and the EPUB name is still 7001.epub in the books folder. The build, the copies, the refresh and the lookup then run on the same values as before.

For the EPUB stage I add a form that takes the folder and the product id and goes through the existing method with an OPF edit. Replacing the id's digits in the OPF text is what callers already do by hand, so I am gathering an existing convention in one place. Parsing the OPF and setting only the identifier element would be stricter, but for a small fixed test resource it buys little. The three-argument method stays for tests that want to alter something else in the OPF or choose another file name.

One alternative would be to have the install step accept any .otpub file and leave building to the caller. That would still make each test pair a file with a matching id, and a mismatch would only show up as a failed lookup. Taking the id alone means the OPF, the file names and the lookup cannot disagree. A second alternative, installing a fixed extra pair of books along with the first, would change what the library holds for every test that calls inLibrary() today, so I reject it.

Take 7002 as an example. At present inLibrary() can only copy 7001.otpub and 7001.jpg and return the book for 7001, whatever the test needs. With the id as a parameter, asking for 7002 zips 7002.epub into the books folder with "7002" in place of "7001" in the OPF, builds 7002.otpub next to it, copies it to the common folder together with 7002.jpg, refreshes, and looks up 7002. A second request for 7002 finds its id in the set and goes straight to the lookup, while a first request for 7003 does its own build and refresh.

Both records are updated only after the work has succeeded. If zipping throws an IOException, the map holds no entry for that id and the next call tries again; if a copy or the refresh fails, the id is not in the set. The present code follows the same order with its field and its flag. I use a plain get and put rather than computeIfAbsent, because zipping throws a checked exception that a mapping function could not pass on. The id forms are synchronized like the existing methods, and since the lock is reentrant, the calls between them are safe.

There are limits worth knowing. The copies share their text, and probably their title too, since only the id changes, so a test should tell them apart by product id. Installing once per process also means that a test which deletes an installed file will not get it back by asking again, which already holds for the test book. I do not try to track the folder's contents.

A test should pin down that asking for 7001 and then 7002 gives books whose getBookId is 7001 and 7002, and that 7001 can still be looked up after the second install. It should also check that asking twice for the .otpub of one id returns the same File, and that otpub() and otpub(PRODUCT_ID) agree. The class comment should mention the copies, so that the next author finds them before writing the recipe out again.

@@ -10,6 +10,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.UnaryOperator;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -25,13 +29,17 @@
  * The test book: src/test/resources/testbook (Genesis 1-2 and Exodus 1 of an invented text, with
  * a footnote, a cross-reference from Genesis 1:2 to Exodus 1:1, a cover and product id 7001),
  * zipped to an EPUB and built into an .otpub by the project's own builder, without DRM.
+ * For tests that need several books, the methods taking a product id give copies of it that
+ * differ only in that id.
  */
 public final class TestBooks {
     public static final long PRODUCT_ID = 7001;
     static final String[] FILES = {"mimetype", "META-INF/container.xml", "OEBPS/content.opf",
             "OEBPS/toc.ncx", "OEBPS/b1.xhtml", "OEBPS/b2.xhtml", "OEBPS/cover.png"};
-    private static File built;
-    private static boolean inLibrary;
+    /** The .otpub files built so far, by product id. */
+    private static final Map<Long, File> built = new HashMap<>();
+    /** The product ids already installed in the library. */
+    private static final Set<Long> installed = new HashSet<>();
 
     private TestBooks() { }
 
@@ -54,6 +62,12 @@
         return out;
     }
 
+    /** The test EPUB zipped into dir under the name productId.epub, its OPF carrying that product id. */
+    public static File epub(File dir, long productId) throws IOException {
+        return epub(dir, productId + ".epub",
+                opf -> opf.replace(String.valueOf(PRODUCT_ID), String.valueOf(productId)));
+    }
+
     /** Runs the builder on an EPUB; the delegate (may be null) hears its messages and errors. */
     public static File build(File epub, otEPubBuilderDelegate delegate) {
         String name = epub.getName().replace(".epub", ".otpub");
@@ -65,27 +79,42 @@
 
     /** The test book's .otpub, built once per test process in the graph's temp folder. */
     public static synchronized File otpub() throws IOException {
-        if (built == null) {
+        return otpub(PRODUCT_ID);
+    }
+
+    /** The .otpub of the test book under the given product id, built once per id in the same folder. */
+    public static synchronized File otpub(long productId) throws IOException {
+        File otpub = built.get(productId);
+        if (otpub == null) {
             File dir = new File(TestAppModule.install(), "books");
             dir.mkdirs();
-            built = build(epub(dir, PRODUCT_ID + ".epub", opf -> opf), null);
+            otpub = build(epub(dir, productId), null);
+            built.put(productId, otpub);
         }
-        return built;
+        return otpub;
     }
 
     /** The test book installed in the library (common folder, with its cover) and found by a refresh. */
     public static synchronized Book inLibrary() throws IOException {
-        File otpub = otpub();
-        if (!inLibrary) {
+        return inLibrary(PRODUCT_ID);
+    }
+
+    /**
+     * The test book under the given product id, installed in the library in the same way, beside the
+     * books already there. Only the first call for an id installs it and refreshes the library.
+     */
+    public static synchronized Book inLibrary(long productId) throws IOException {
+        File otpub = otpub(productId);
+        if (!installed.contains(productId)) {
             File common = new File(AppFolders.getCommonFolder().getPath());
-            Files.copy(otpub.toPath(), new File(common, PRODUCT_ID + ".otpub").toPath(), StandardCopyOption.REPLACE_EXISTING);
+            Files.copy(otpub.toPath(), new File(common, productId + ".otpub").toPath(), StandardCopyOption.REPLACE_EXISTING);
             // the library's cover for the product, so the refresh queues no cover download
             try (InputStream in = TestBooks.class.getResourceAsStream("/testbook/OEBPS/cover.png")) {
-                Files.copy(in, new File(common, PRODUCT_ID + ".jpg").toPath(), StandardCopyOption.REPLACE_EXISTING);
+                Files.copy(in, new File(common, productId + ".jpg").toPath(), StandardCopyOption.REPLACE_EXISTING);
             }
             otLibrary.getInstance().refreshLibrary();
-            inLibrary = true;
+            installed.add(productId);
         }
-        return otLibrary.getInstance().getEpubByProductId(PRODUCT_ID);
+        return otLibrary.getInstance().getEpubByProductId(productId);
     }
 }
